When the server sends a watch-look add or delete that the app has already handled, it probably does so because the 10004 acknowledgement was lost. Today the app treats that redelivery as a new message. It saves the files again, queues the message on the receiver thread a second time, and rewrites the stored sendtime, possibly with an older value. A repeated delete whose files are already gone is probably never acknowledged. Redeliveries should instead only be acknowledged again, and this should survive an app restart. When the app asks the server to resend everything, earlier handling must be forgotten.

Both watch-look handlers work the same way. They parse the packet, set the delete flag, and build the path hostpicuri/watchTypeId/watchTogetherId. If FileTools.save or FileTools.delete succeeds, they do four things: queue the message through myReceiverThread.addVector, write its sendtime into the "SET" preferences with a synchronous commit, send 10004 with the id, and return the parsed message. Nothing in either handler asks whether this exact message has already been handled.

That gap matters because the acknowledgement is how the server knows a message arrived. If the 10004 reply is lost, for example because the socket drops right after the commit, the server will very likely send the same command again. For an add, the present code then saves the same files again and, more visibly, calls addVector a second time. The receiver thread is probably what turns these messages into something the user sees, so the user gets a duplicate. It also writes that message's sendtime again. If a newer message was handled between the original and the redelivery, the stored sendtime moves backwards. The next connection-established reply then reports an older time than the app has really reached.

The delete path is worse. When a delete is redelivered, the directory was already removed the first time. FileTools.delete most likely returns false for a path that no longer exists, so the redelivered delete is neither queued nor acknowledged. The server never receives its 10004 and probably keeps resending.

I want a redelivery to be recognised and answered with the acknowledgement alone. First I need to decide what counts as the same message. The id alone is too coarse, because an item can be deleted and then legitimately added again with the same id. A plain delete flag plus id still misses a real re-add that comes later. So the key combines four parts: an "A" or "D" prefix for the kind of command, watchTypeId, watchTogetherId and sendtime. A redelivery carries the same sendtime, while a genuinely new command for the same item is almost certainly stamped with a new one. With type 3, id 42 and sendtime 1500, an add gets the key "A:3:42:1500". A delete of that item at sendtime 1600 gets "D:3:42:1600", so the two never collide.

The record has to outlive the process, since a dropped acknowledgement is often followed by a reconnect and perhaps a restart. I keep the keys in memory in a LinkedHashSet and mirror them into their own SharedPreferences file, stored as one newline-joined string. Keeping them out of "SET" means the existing "sendtime" entry and the file it lives in are untouched. I use a single string rather than a string set because that works on every platform level the "SET" code already runs on. The write uses commit, matching how sendtime is stored, so the record is on disk before the acknowledgement goes out. The set is capped at 500 entries and drops the oldest first, which is why insertion order matters. A key that is remembered again is moved to the end.

The obvious alternative would be to compare the incoming sendtime with the stored one and ignore anything not newer. The code itself suggests why that fails. Sendtime is a single resume point shared by adds and deletes. It is overwritten on every success and never advanced on a failed save. A message whose save failed earlier and is then resent with an older sendtime would be thrown away, although it was never stored. A per-message record has no such problem.

Where the key is remembered matters. In the add path I remember it only inside the successful-save branch, after editor.commit() and before the acknowledgement. A failed save still leaves the message unrecorded, so the server's next attempt is processed in full, exactly as today. The delete path remembers it at the same point, right before the 10003 + 1 acknowledgement. The duplicate check comes after the delete flag is set and, in the add path, after the partial-parse branch. A message whose directoryIds is null is already acknowledged and returned without saving, so it stays as it is.

When a key is already present, the handler sends 10004 with the id and returns the parsed message, the same value it returns for a handled message today. It does not save or delete files, call addVector, or touch sendtime. The caller only invokes processStanza and gets the same kind of result as before. The acknowledgement goes through a small helper that builds the same one-element body with getWatchTogetherId() and code 10004. That is byte for byte what both paths send today, so the protocol does not change.

There is one coupling to handle. On the connection-established command the app reports 0 instead of the stored sendtime when FileTools.getFileName returns 0 for the external TvNew/pet directory. That directory is probably where hostpicuri points, and the 0 probably asks the server to resend everything. If the handled record survived that, every resent add would match an old key and only be acknowledged, so the files that were just found missing would never come back. So the same condition that reports 0 now also clears the record. I keep a single call to getFileName so that command does no extra file-system work.

The partial-parse case in the delete path still builds the key with watchTypeId 0, the same value it uses for the path hostpicuri/0/<id>. The key is therefore consistent between the first delivery and a redelivery. Calls come from one reading thread, but I make the methods that touch the set synchronized, apart from the private saveHandledKeys that only they call, which costs nothing and keeps memory and storage in step. Loading runs in the constructor after the field is created. Empty fragments are skipped, so an empty or missing stored value gives an empty set.

Here is a concrete run. An add with type 3, id 42 and sendtime 1500 arrives, is saved, and its 10004 is lost. The same packet comes again. Today the files are saved a second time, addVector runs twice, sendtime is written as 1500 again, and a second 10004 goes out. With the change, the first delivery behaves as now and records "A:3:42:1500". The second only sends 10004 with id 42. Now take a delete of that item at sendtime 1600 that is redelivered. Today the second FileTools.delete probably finds nothing and no acknowledgement is ever sent. With the change, "D:3:42:1600" is found and 10004 goes out.

A test should check four things. A repeated add produces one addVector call, one save and two acknowledgements. A repeated delete is acknowledged the second time without calling FileTools.delete. A failed save followed by a successful redelivery is processed in full. After a connection-established command that reports 0, a previously handled add is saved again. It should also check that keys persist across a new worker instance and that the oldest key is dropped once the 501st is remembered.

The comment on the failed-save path stays true. I extend the comment on the connection-established branch to mention the clearing, and the comment next to the commit to mention the record.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
     public String userId;
     public SendMyReceiverThread myReceiverThread;
     public TongJiApi tongJiApi;
+    
+    /** 已处理过的看看指令标识，用于识别服务器重发的指令 */
+    private final LinkedHashSet<String> handledKeys = new LinkedHashSet<String>();
+    private static final String HANDLED_PREFS = "WATCHLOOK_HANDLED";
+    private static final String HANDLED_KEY = "keys";
+    private static final int MAX_HANDLED_KEYS = 500;
     
     /**
      * 构建指令处理类
@@ -55,6 +63,7 @@
         myReceiverThread = new SendMyReceiverThread(context,handler);
         myReceiverThread.start();
         userId = userid;
+        loadHandledKeys();
     }
     
     public void sendHandlerMessage(int i,Messages message)
@@ -88,8 +97,12 @@
 					long lastSendTime = settings.getLong("sendtime", 0);
 					String tvlog_path = Environment.getExternalStorageDirectory() + "/TvNew/pet";
 					// The stored time is replaced by 0 when FileTools.getFileName returns 0 for
-					// the external TvNew/pet directory.
-					lastSendTime = FileTools.getFileName(tvlog_path) == 0 ?  0 : lastSendTime;
+					// the external TvNew/pet directory. The server then resends everything, so
+					// the record of handled watch-look messages is cleared as well.
+					if(FileTools.getFileName(tvlog_path) == 0)	{
+						lastSendTime = 0;
+						clearHandledKeys();
+					}
 					Object [] body = {Long.valueOf(lastSendTime)};
 					
 					// Reply 10001 carries the time as one 8-byte long, so its packetLength is 18.
@@ -127,6 +140,13 @@
 			
 			((WatchLookMessage)result).setIsdelete(false);
 			
+			// A redelivery of a message that was already saved is only acknowledged again.
+			String handledKey = buildHandledKey((WatchLookMessage)result, false);
+			if(isHandled(handledKey))	{
+				sendWatchLookAck((WatchLookMessage)result, connection);
+				return result;
+			}
+			
 			// Files live at hostpicuri/watchTypeId/watchTogetherId; for example, type 3 and id 42
 			// give hostpicuri/3/42.
 			String sdUri = BaseApplication.hostpicuri+"/"+ ((WatchLookMessage)result).getWatchTypeId();
@@ -139,9 +159,10 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putLong("sendtime", ((WatchLookMessage)result).getSendtime());
-				// commit writes synchronously, so the new sendtime is stored before the
-				// acknowledgement goes out.
+				// commit writes synchronously, so the new sendtime and the handled record are
+				// stored before the acknowledgement goes out.
 				editor.commit();
+				rememberHandled(handledKey);
 
 
 				Object [] body = {((WatchLookMessage)result).getWatchTogetherId()};
@@ -160,6 +181,13 @@
 		// which gives the path hostpicuri/0/<id>.
 		if(result != null){
 			((WatchLookMessage)result).setIsdelete(true);
+			
+			// A redelivered delete finds its files already gone; it is only acknowledged again.
+			String handledKey = buildHandledKey((WatchLookMessage)result, true);
+			if(isHandled(handledKey))	{
+				sendWatchLookAck((WatchLookMessage)result, connection);
+				return result;
+			}
 			
 			String sdUri = BaseApplication.hostpicuri+"/"+ ((WatchLookMessage)result).getWatchTypeId();
 			String storagePathSD = sdUri + "/" + ((WatchLookMessage)result).getWatchTogetherId();
@@ -174,6 +202,8 @@
 
 				Object [] body = {((WatchLookMessage)result).getWatchTogetherId()};
 				
+				rememberHandled(handledKey);
+				
 				// 10003 + 1 = 10004, the same acknowledgement code the add path sends.
 				MessageClient messageClient = new MessageClient(CommandType.WatchLookDelete+1, body);
 				connection.sendMessage(messageClient);
@@ -216,4 +246,87 @@
 		map.put("version", BaseApplication.versionName);
 		tongJiApi.getDataNew(map);
 	}
+	
+	/**
+	 * 生成看看指令的处理标识：增删类型、分类、id 与发送时间都相同即视为同一条指令的重发
+	 */
+	protected String buildHandledKey(WatchLookMessage message, boolean isdelete)
+	{
+		return (isdelete ? "D" : "A") + ":" + message.getWatchTypeId() + ":"
+				+ message.getWatchTogetherId() + ":" + message.getSendtime();
+	}
+	
+	protected synchronized boolean isHandled(String key)
+	{
+		return handledKeys.contains(key);
+	}
+	
+	/**
+	 * 记录已处理的指令，超过上限时丢弃最早的记录
+	 */
+	protected synchronized void rememberHandled(String key)
+	{
+		handledKeys.remove(key);
+		handledKeys.add(key);
+		Iterator<String> iterator = handledKeys.iterator();
+		while(handledKeys.size() > MAX_HANDLED_KEYS && iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
+		}
+		saveHandledKeys();
+	}
+	
+	protected synchronized void clearHandledKeys()
+	{
+		handledKeys.clear();
+		saveHandledKeys();
+	}
+	
+	private synchronized void loadHandledKeys()
+	{
+		SharedPreferences settings = context.getSharedPreferences(HANDLED_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = settings.getString(HANDLED_KEY, null);
+		if(stored == null || stored.length() == 0)
+		{
+			return;
+		}
+		String [] keys = stored.split("\n");
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i].length() > 0)
+			{
+				handledKeys.add(keys[i]);
+			}
+		}
+	}
+	
+	private void saveHandledKeys()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String key : handledKeys)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(key);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(HANDLED_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HANDLED_KEY, builder.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 对已处理过的看看指令再次回复 10004
+	 */
+	protected void sendWatchLookAck(WatchLookMessage message, Connection connection)throws IOException
+	{
+		Object [] body = {message.getWatchTogetherId()};
+		
+		MessageClient messageClient = new MessageClient(10004, body);
+		connection.sendMessage(messageClient);
+	}
 }
